An asynchronous module delete can only learn its mapping change set from the request's "vvc.mapping.changeset" header. Code that starts the job itself has to fake that header, or the run dies with a bare NullPointerException. Let such callers supply the value as params user data under "mappingChangeSetForModule". A header that is present must still win, and when neither is given the failure should say what is missing.

When params.isExecuteAsync() is true, executeDelete reads the first "vvc.mapping.changeset" header from the request and passes its value straight to params.setMappingChangeSet. The header is the only source it knows. That suits a delete that arrives over HTTP with the header in place, but code that builds the params and starts the job itself has no direct way to hand the value over. If the header is absent, getFirstHeader returns null and the getValue call on it throws a NullPointerException that names neither the header nor the module.

The params' user data is a natural second source. This job probably already receives other prepared input that way, so a keyed entry there fits better than a new constructor argument, which would affect whoever creates the job. I use the key "mappingChangeSetForModule", and callers have to know it by that name. The lookup moves into a small private method next to the other helper, so executeDelete keeps a single assignment and the order of precedence is described in one place.

The header has to come first. Any request that carries it today must end up with exactly the same mapping change set, even if somebody also fills in the user data. I test only for the header's presence and not its content, so an empty header value is still passed through as it is now. The user data is consulted only where the present code would fail. Synchronous runs never reach the lookup, because the isExecuteAsync() condition stays around it.

Take an asynchronous run with the header set to "cs1" and user data "cs2": today the job uses "cs1", and it still does afterwards. With no header and user data "cs2", today's lines throw the NullPointerException, while the new ones set "cs2" and carry on to load the module. With neither, the run still fails at the same point, ahead of the module lookup, but with a RuntimeException whose message names the header, the user-data key and the module URL. That exception type matches the way a missing module is reported a few lines further down. Anything that catches NullPointerException specifically would notice the difference, though I think that is unlikely.

The user-data value is cast to String, so an entry of another type fails with a ClassCastException before the module is even loaded, which I find acceptable for a programming mistake. One thing still to check is that user data survives when an asynchronous job is serialized; a plain string should at least pose no problem of its own. Tests should pin down four cases: header only, user data only, both present with the header winning, and neither present with the message checked and the module storage untouched. A synchronous run without either source should also be shown to proceed and leave the mapping change set alone.

@@ -113,11 +113,10 @@
 		String moduleUrl = RequestUtils.getBaseUri(fake.getRequest()
 				.getRequestLine().getUri(), false);
 
-		// Asynchronous runs take the mapping change set from the request's "vvc.mapping.changeset"
-		// header, so such requests must carry it.
+		// Asynchronous runs need a mapping change set, from the request or from the caller's
+		// user data.
 		if (params.isExecuteAsync()) {
-			params.setMappingChangeSet(fake.getRequest().getFirstHeader(
-					"vvc.mapping.changeset").getValue()); //$NON-NLS-1$
+			params.setMappingChangeSet(getMappingChangeSetForAsyncRun(moduleUrl));
 		}
 
 		// Both lookups fail with a RuntimeException before anything is deleted.
@@ -215,6 +214,27 @@
 	}
 	
 	/**
+	 * Returns the mapping change set for an asynchronous run. The request's "vvc.mapping.changeset"
+	 * header wins whenever it is present, whatever its value. Without it, the String stored in the
+	 * params' user data under "mappingChangeSetForModule" is used, so that code starting the job
+	 * itself does not have to fake a header. With neither, the run fails here.
+	 */
+	private String getMappingChangeSetForAsyncRun(String moduleUrl) {
+		if (fake.getRequest().getFirstHeader("vvc.mapping.changeset") != null) { //$NON-NLS-1$
+			return fake.getRequest().getFirstHeader(
+					"vvc.mapping.changeset").getValue(); //$NON-NLS-1$
+		}
+		String mappingChangeSet = (String)params.getUserData("mappingChangeSetForModule"); //$NON-NLS-1$
+		if (mappingChangeSet == null) {
+			throw new RuntimeException(
+					"Asynchronous delete needs a vvc.mapping.changeset header" //$NON-NLS-1$
+							+ " or mappingChangeSetForModule user data: " //$NON-NLS-1$
+							+ moduleUrl);
+		}
+		return mappingChangeSet;
+	}
+
+	/**
 	 * A system resource counts as existing when the configuration cache returns a non-null version
 	 * for its URI as the concept URI.
 	 */
